This deferred request object only fails when it runs, and it fails badly. If it is built with an argument that does not match its type code, nothing complains until the request is dispatched later. A task built for a custom command can also be handed to the controller path, and a controller task to the session path. In every one of these cases the result is a bare ClassCastException, raised far from the code that built the task. Mismatched tasks should be rejected when they are built, and running a task on the wrong path should fail with a clear message.

The class packs a request into three untyped slots, `target`, `argument` and `flag`, plus an int `type`. It serves two interfaces. `run(IMediaSession, int)` switches on `type`: 0 goes to `sendSetMediaItem` with a `MediaItem` cast, 1 goes to `sendSetAudioAttributes` with an `AudioAttributes` cast, and anything else falls to `sendSetMediaItems` with a `List` cast. The session-side `run` ignores `type` and casts `target` to `SessionCommand` and `argument` to `Bundle`. Neither constructor checks anything. The first one accepts any `Object` and any int.

The weakness is timing. The task is built in one place and run later, and the only check on it is the cast at the moment of dispatch. A mismatch surfaces as a ClassCastException thrown from inside `run`, with nothing in the message that says which request was wrong or who built it.

There are two kinds of mismatch. The first is an argument of the wrong class for its type. A task built with type 0 and a `List` constructs fine, then throws when `run` casts the list to `MediaItem`. The second is the wrong path. The second constructor sets type 3, and on the controller path 3 falls into `default`, which casts a `SessionCommand` to `MediaControllerImplBase`. Going the other way, a controller task run through the session interface has its controller cast to `SessionCommand`.

My plan is to give the four codes names: set media item, set audio attributes, set media items, and custom command. The first constructor checks the argument against the type through a small static helper, called before any field is assigned. For type 0 the argument must be a `MediaItem`, for type 1 an `AudioAttributes`, and for every other non-custom type a `List`. This mirrors the switch exactly, so the `default` branch keeps its meaning. A null argument is still accepted, because the casts accept null today and I do not want to change what the send methods receive. The first constructor also rejects type 3. That constructor cannot produce a valid custom-command task, since its target is a controller, never a `SessionCommand`. This constructor now throws IllegalArgumentException for combinations that used to construct. Callers probably pass 2 for the media-items case, but that still has to be checked before relying on it.

On the run side, the controller switch gains an explicit custom-command case. It throws IllegalStateException saying the task is a custom command and cannot run against the remote session. The session-side `run` throws IllegalStateException when `type` is not the custom-command code, before its unchecked casts. The second constructor uses the named constant instead of the literal 3, and the comments on `type` and `target` and the one over `default` are updated so they no longer describe ClassCastException as the failure mode.

I considered fixing the root cause by splitting this into separate typed classes, one per call. That would change the public constructors and the shape other code probably relies on. Validating inside the existing shape keeps every valid construction and every valid dispatch exactly as it is, and only moves failures earlier and makes them readable.

Here are two examples. First, take a task built by the second constructor, type 3 with a `SessionCommand` target, and pass it to `run(iMediaSession, 7)`. Today it reaches `default` and throws ClassCastException on the controller cast. Afterwards it throws IllegalStateException with "Request type 3 is a custom command and cannot run against the remote session". Second, take the first constructor called with type 0 and an `ArrayList`. Today construction succeeds and the later `run` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Request type 0 needs a MediaItem argument, got java.util.ArrayList".

A test should cover the following. Types 0, 1 and 2 built with a matching argument and with null still dispatch to the same send method with the same flag and int. Type 5 with a `List` still reaches `sendSetMediaItems`. Each mismatched class throws from the constructor. Type 3 through the first constructor is rejected. Each path refuses a task built for the other path with IllegalStateException.

@@ -17,17 +17,24 @@
 import java.util.List;
 
 public final class ControllerRequestTask implements MediaControllerImplBase.RemoteSessionTask, MediaSessionStub.SessionTask {
-    // Selects which controller call run(IMediaSession, int) dispatches to; 3 marks a custom command task.
+    public static final int TYPE_SET_MEDIA_ITEM = 0;
+    public static final int TYPE_SET_AUDIO_ATTRIBUTES = 1;
+    public static final int TYPE_SET_MEDIA_ITEMS = 2;
+    public static final int TYPE_CUSTOM_COMMAND = 3;
+
+    // Selects which controller call run(IMediaSession, int) dispatches to; TYPE_CUSTOM_COMMAND marks a custom command task.
     public final int type;
     /**
      * Holds the controller when built by the first constructor and the SessionCommand when built
-     * by the second. Each run method casts it, so a mismatched value throws ClassCastException.
+     * by the second. The constructors check the slots against the type, and each run method
+     * rejects a task built for the other path with IllegalStateException.
      */
     public final Object target;
     public final Object argument;
     public final boolean flag;
 
     public ControllerRequestTask(MediaControllerImplBase mediaControllerImplBase, Object obj, boolean z, int i) {
+        checkControllerArgument(i, obj);
         this.type = i;
         this.target = mediaControllerImplBase;
         this.argument = obj;
@@ -36,13 +43,16 @@
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        // Type is not consulted here; whatever handleCustomCommand returns goes straight back to
-        // the session stub.
+        // Only a custom command task may run here; whatever handleCustomCommand returns goes
+        // straight back to the session stub.
+        if (this.type != TYPE_CUSTOM_COMMAND) {
+            throw new IllegalStateException("Request type " + this.type + " is a controller task, not a custom command");
+        }
         return MediaSessionStub.handleCustomCommand(this.flag, (SessionCommand) this.target, (Bundle) this.argument, mediaSessionImpl, controllerInfo, i);
     }
 
     public ControllerRequestTask(boolean z, SessionCommand sessionCommand, Bundle bundle) {
-        this.type = 3;
+        this.type = TYPE_CUSTOM_COMMAND;
         this.flag = z;
         this.target = sessionCommand;
         this.argument = bundle;
@@ -51,17 +61,42 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
         switch (this.type) {
-            case 0:
+            case TYPE_SET_MEDIA_ITEM:
                 MediaControllerImplBase.sendSetMediaItem((MediaControllerImplBase) this.target, (MediaItem) this.argument, this.flag, iMediaSession, i);
                 break;
-            case 1:
+            case TYPE_SET_AUDIO_ATTRIBUTES:
                 MediaControllerImplBase.sendSetAudioAttributes((MediaControllerImplBase) this.target, (AudioAttributes) this.argument, this.flag, iMediaSession, i);
                 break;
-            // Any type other than 0 or 1 lands here, so argument must then be a List or the cast
-            // fails.
+            case TYPE_CUSTOM_COMMAND:
+                throw new IllegalStateException("Request type " + this.type + " is a custom command and cannot run against the remote session");
+            // Any other type lands here; the constructor has already checked that argument is a List.
             default:
                 MediaControllerImplBase.sendSetMediaItems((MediaControllerImplBase) this.target, (List) this.argument, this.flag, iMediaSession, i);
                 break;
         }
     }
+
+    private static void checkControllerArgument(int i, Object obj) {
+        if (i == TYPE_CUSTOM_COMMAND) {
+            throw new IllegalArgumentException("Request type " + i + " needs a SessionCommand and a Bundle");
+        }
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case TYPE_SET_MEDIA_ITEM:
+                expected = MediaItem.class;
+                break;
+            case TYPE_SET_AUDIO_ATTRIBUTES:
+                expected = AudioAttributes.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Request type " + i + " needs a " + expected.getSimpleName() + " argument, got " + obj.getClass().getName());
+        }
+    }
 }
